Reading a sport session row fails badly when the row lacks a column. Tables from before calories and distance existed only get those columns through a migration. If that migration has not run, or only half ran, every lookup and every pending-upload scan dies. The error comes from a read at column index -1 and names neither the column nor the table.

Rows missing only calories or distance should still load, with 0 for the missing value, which is the same default the migration gives. Any other missing column should fail with a message naming this table and the column.

Every finder in this class returns rows built by mapRow, and mapRow reads every column the same way: cursor.getLong(cursor.getColumnIndex("pid")), and so on down to _id. getColumnIndex does not throw when a name is absent. It returns -1, and that -1 goes straight into getLong, getInt, getFloat or getString. The failure then comes from the cursor, probably as an error about reading column -1 from the window. That message carries no column name and no table name. Whoever reads the crash has to guess which of sixteen columns is meant.

This matters more for this table than it might seem, because the schema has changed. The class carries INSERT_CALORIES_SQL and INSERT_DISTANCE_SQL, two ALTER statements that add calories and distance with default 0. The database helper runs both on upgrade. So tables exist, or existed, whose columns stop at sportsReport and isUploadSuccess. The ALTER comment already notes that SQLite rejects ADD for a column that is already there.

If the first statement throws for that reason, the second probably never runs. The table would then have calories but not distance. In that state mapRow fails on every row. findAllItemNoUpload then fails, so the upload scan in the sync code probably breaks too. findItemBySts, which the uploader uses after a successful response, fails as well. The data itself is fine apart from one column that has a well-defined default.

I want two behaviours. For calories and distance, a missing column should read as 0f. That is exactly the value a row would have after the ALTER adds the column with default 0, so the result matches a fully migrated table. For every other column, a missing column means the cursor did not come from this table's schema at all. Silently defaulting would hide a real fault, such as a broken query or wrong table, so it should fail. It should fail with an IllegalStateException whose message names the table and the column.

I use TAG for the table name because it is what getTableName returns.

I considered switching to getColumnIndexOrThrow. It would name the column, but it would not name the table. It also cannot express the lenient case for the two migrated columns, so I would still need separate handling there. Two small private static helpers keep the policy visible in one spot.

The first, requireColumn, resolves an index and throws when it is negative. The second, readAddedFloat, returns 0f when the index is negative and otherwise reads the float. Both only call getColumnIndex and getFloat on the cursor, the same calls mapRow makes today, so nothing new is needed from the cursor type and no import changes.

I also considered wrapping the whole body of mapRow in a try/catch and rethrowing with context. That would catch too much. It would also still not let a row without distance load, which is the case that actually blocks uploads.

Two examples make the difference concrete. Take a row from a table that has calories but no distance. Today the distance read does getFloat(-1) and the whole mapping throws, so findToDayTimeSportTables, for instance, returns nothing and raises an exception instead. With the helpers, calories comes back with its stored value and distance comes back as 0f. Every other field maps as before.

Now take a cursor that somehow lacks sts. Today getLong(-1) fails with an index message. With the change it throws IllegalStateException with the text "SportMainUploadTable: column 'sts' is missing from the row being mapped". That points straight at the query or schema at fault.

For rows from a table built by getTableCreateSql, nothing changes. Every index is non-negative, so requireColumn returns the same index getColumnIndex returned. readAddedFloat performs the same getFloat call. The values, the order in which setters run, and the untouched image field all stay as they are. mapRow still returns a fresh instance, and the finders keep returning null for no rows.

The write side is a separate matter. getContentValues still puts calories and distance, so an insert into a table that truly lacks them would still fail in SQLite. That is correct, because writing a value the table cannot hold should not be silent. The fix there belongs to the migration, not to this mapping. I leave it alone.

Comments need mending so they stay true. The comment inside mapRow says it reads each schema column by name. It should now also say how a missing column is treated. The doc on the ALTER constants should mention that mapRow reads 0 for a missing calories or distance column, the same value the default gives, so the link between the migration and the lenient read is documented where the statements live.

I place readAddedFloat next to those constants because it exists because of them. requireColumn goes directly after mapRow, its only caller.

A test should pin down three things. First, a cursor over a table created with getTableCreateSql maps every field exactly as before, _id included. Second, a cursor over a table created without distance, or without both calories and distance, maps successfully, with those fields at 0 and the rest intact. Third, a cursor missing a required column such as sts or pid throws IllegalStateException whose message contains both the table name and the column name.

A finder-level check is also worthwhile. findAllItemNoUpload on a half-migrated table should return its pending rows instead of throwing.

@@ -65,10 +65,24 @@
     /**
      * Adds calories with default 0 to an existing table; SQLite rejects ADD for a column that
      * already exists, such as in a table built by getTableCreateSql, which already declares both
-     * calories and distance.
+     * calories and distance. Until they run, mapRow reads a missing calories or distance column as
+     * 0, the same value the default gives.
      */
     public static String INSERT_CALORIES_SQL = "ALTER TABLE `SportMainUploadTable` ADD `calories` REAL default 0;";
     public static String INSERT_DISTANCE_SQL = "ALTER TABLE `SportMainUploadTable` ADD `distance` REAL  default 0;";
+
+    /**
+     * Reads a REAL column that older tables only gain through INSERT_CALORIES_SQL or
+     * INSERT_DISTANCE_SQL; if the column is absent the value is 0, the default those statements
+     * give, so a partly migrated table still maps.
+     */
+    private static float readAddedFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0f;
+        }
+        return cursor.getFloat(index);
+    }
 
 
     /**
@@ -229,25 +243,40 @@
     //    数据库数据
     @Override
     public SportMainUploadTable mapRow(Cursor cursor) {
-        // Reads each schema column by name, including _id, and leaves image unset.
+        // Reads each schema column by name, including _id, and leaves image unset. A missing
+        // column fails with the table and column name, except calories and distance, which tables
+        // created before those columns existed may lack and which then read as 0.
         SportMainUploadTable model = new SportMainUploadTable();
-        model.setPid(cursor.getLong(cursor.getColumnIndex("pid")));
-        model.setData_source(cursor.getInt(cursor.getColumnIndex("data_source")));
-        model.setSn(cursor.getString(cursor.getColumnIndex("sn")));
-        model.setImei(cursor.getString(cursor.getColumnIndex("imei")));
-        model.setStepNumber(cursor.getInt(cursor.getColumnIndex("stepNumber")));
-        model.setAvghr(cursor.getInt(cursor.getColumnIndex("avghr")));
-        model.setCsysType(cursor.getInt(cursor.getColumnIndex("csysType")));
-        model.setSportsType(cursor.getInt(cursor.getColumnIndex("sportsType")));
-        model.setTs(cursor.getLong(cursor.getColumnIndex("ts")));
-        model.setSts(cursor.getLong(cursor.getColumnIndex("sts")));
-        model.setEts(cursor.getLong(cursor.getColumnIndex("ets")));
-        model.setCalories(cursor.getFloat(cursor.getColumnIndex("calories")));
-        model.setDistance(cursor.getFloat(cursor.getColumnIndex("distance")));
-        model.setSportsReport(cursor.getString(cursor.getColumnIndex("sportsReport")));
-        model.setIsUploadSuccess(cursor.getInt(cursor.getColumnIndex("isUploadSuccess")));
-        model.set_id(cursor.getLong(cursor.getColumnIndex("_id")));
+        model.setPid(cursor.getLong(requireColumn(cursor, "pid")));
+        model.setData_source(cursor.getInt(requireColumn(cursor, "data_source")));
+        model.setSn(cursor.getString(requireColumn(cursor, "sn")));
+        model.setImei(cursor.getString(requireColumn(cursor, "imei")));
+        model.setStepNumber(cursor.getInt(requireColumn(cursor, "stepNumber")));
+        model.setAvghr(cursor.getInt(requireColumn(cursor, "avghr")));
+        model.setCsysType(cursor.getInt(requireColumn(cursor, "csysType")));
+        model.setSportsType(cursor.getInt(requireColumn(cursor, "sportsType")));
+        model.setTs(cursor.getLong(requireColumn(cursor, "ts")));
+        model.setSts(cursor.getLong(requireColumn(cursor, "sts")));
+        model.setEts(cursor.getLong(requireColumn(cursor, "ets")));
+        model.setCalories(readAddedFloat(cursor, "calories"));
+        model.setDistance(readAddedFloat(cursor, "distance"));
+        model.setSportsReport(cursor.getString(requireColumn(cursor, "sportsReport")));
+        model.setIsUploadSuccess(cursor.getInt(requireColumn(cursor, "isUploadSuccess")));
+        model.set_id(cursor.getLong(requireColumn(cursor, "_id")));
         return model;
+    }
+
+    /**
+     * Resolves a column that every version of this schema has. A cursor without it did not come
+     * from this table, so the failure names the table and the column instead of letting a read at
+     * index -1 fail without either.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException(TAG + ": column '" + column + "' is missing from the row being mapped");
+        }
+        return index;
     }
 
     @Override
